Once the bottom icon row is cached, there is no way back to the built-in icons. If a later home config brings no icons, or the card switches between full and simplified, the row keeps the earlier replacement or the list built for the old mode. Callers need a way to drop the cached row, so the next read rebuilds the built-in list for the current mode.

The row lives in `iconList`. `getIconList` fills it lazily on the first call, from `getCompactIconList` when `isSimplified` is true or from `getDetailIconList` otherwise, and returns the cached list after that. `handleData` and `handleBottomIconList` replace the list whole, and both return early on a null or empty input. The field doc says the two handle methods replace it, and the `isSimplified` doc states outright that changing the flag after caching does not rebuild the list. Nothing ever sets the field back to null. So a card that once got server icons keeps them for the life of the state object, and a flag flip after the first read has no effect on the row.

The smallest change that fits is a public method that clears the cache. Letting `handleData` treat an empty list as "restore defaults" would change what callers get today, since an empty list is documented to keep the row. Rebuilding inside `getIconList` whenever the flag differs from the mode it was built for would need an extra field. It would also silently throw away server-supplied icons on a flag change, which a caller may not want. A `setSimplified` setter has the same problem, and the flag is a public field that the view reads directly anyway. An explicit reset leaves the choice with the caller. To switch mode, a caller sets `isSimplified` and then resets. To fall back after a config without icons, a caller just resets. I call it `resetIconList` and make it `final` with no PatchProxy dispatch, like the two handle methods.

Example: on a full card, `handleData` gets one icon with id 10005 and default 0. That icon takes the flight-status drawable, and the row becomes that single icon. A later `handleData(null)` keeps it today, and it keeps it with the new method too. Calling `resetIconList` and then `getIconList` returns three new built-in icons with ids 10001, 10005 and 10003, in that order. Second example: `isSimplified` is false, `getIconList` caches three icons, and the flag is then set to true. Today the next read still returns the three full-card icons. After a reset it returns the two compact icons, both with id 0.

Edge cases: a reset before any read is harmless, because the field is already null. A reset does not undo the `setDefaultRes` calls `handleData` made on the caller's own icon objects, since those objects belong to the caller. After a reset, the next `handleData` or `handleBottomIconList` takes its placeholders from a freshly built built-in row rather than the replaced one. The built-in icons take the URL fields as they stand at rebuild time, which the constructor fixed anyway. The view probably rereads the list only when it redraws, so callers still have to mark the state dirty themselves; that is outside this class.

Comments have to follow. The field doc should mention the reset. The `isSimplified` doc should say that a change takes effect after a reset. The note in `getIconList` that nothing resets the field becomes false and needs rewording. A test should pin down the two examples above, and also that a reset followed by `handleData` fills a missing drawable from the built-in row.

@@ -23,7 +23,8 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * The cached row. It stays null until the first getIconList call, and the two handle methods
-     * later replace it whole. It is package-private, so other classes in this package can also
+     * later replace it whole. resetIconList sets it back to null, so the next read builds the
+     * built-in list again. It is package-private, so other classes in this package can also
      * read or set it directly.
      */
     List<FlightCardBottomIcon> iconList;
@@ -36,7 +37,7 @@
     /**
      * Picks which built-in list getIconList builds, and is also read by the view to skip the tag
      * animation and to add view and click tracking. Changing it after the list is cached does not
-     * rebuild the list.
+     * rebuild the list by itself; call resetIconList afterwards to have the next read use it.
      */
     public boolean isSimplified;
     /**
@@ -83,9 +84,9 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
                     "7f692437d69eb6ac3ef89a2cbc9866ef", new Class[0], List.class);
         }
-        // Lazy build: the first call fixes the list by the current isSimplified. Nothing here
-        // resets the field to null, so later calls return the same list, including one set by a
-        // handle method.
+        // Lazy build: the first call fixes the list by the current isSimplified. Only
+        // resetIconList sets the field back to null; until then later calls return the same list,
+        // including one set by a handle method.
         if (iconList == null) {
             if (isSimplified) {
                 iconList = getCompactIconList();
@@ -94,6 +95,15 @@
             }
         }
         return iconList;
+    }
+
+    /**
+     * Drops the cached row, including one set by handleData or handleBottomIconList, so the next
+     * getIconList call builds the built-in list again according to the current isSimplified.
+     * Icon objects a caller passed to handleData keep any placeholder picture already set on them.
+     */
+    public final void resetIconList() {
+        iconList = null;
     }
 
     // icon list for the full card
